The Feedback screen tests always type into both fields and always press OK. No test that sends a report leaves the e-mail out, although its hint calls it optional. None checks that an address with only a blank message adds no report, or that typing by itself does nothing. A regression in any of these would go unnoticed. Please cover all three: a message with the e-mail field untouched is reported once, without an address; a blank message with an address adds no report; and filling in the form without OK neither thanks, goes back nor reports. Existing checks must stay as strict.

Today submit does everything in one go. It puts the screen in place of the activity's content, types into the field with hint_feedback, types into the field with hint_email_optional, and then presses OK twice. Both parameters are plain String, so every test that uses this helper touches both fields and ends up submitting. That is enough for the happy path, but partly filled forms and a form that is never submitted cannot be expressed.

The clearest gap is the optional e-mail. The hint resource is named hint_email_optional, so leaving that field alone is a normal way to use the screen. The report checks I have in front of me expect an e-mail of me@example.com next to the message and the app version. The blank case does pass an empty string as the e-mail, but it expects no report at all. It therefore says nothing about what a real message looks like when no address comes with it.

The second gap is the opposite combination. The file's opening comment promises that a blank message adds no report, yet the blank case calls submit("   ", ""), where both inputs are blank. If the screen skipped the report only when both fields were blank, that test would still pass. Giving an address together with the blank message separates the two conditions. This relies on the documented rule being about the message alone, which is how the comment reads.

The third gap is that nothing looks at the screen before OK is pressed. The helper moves straight from typing to repeat(2) and then waits until backs is above zero. If typing itself triggered a callback or a report, the helper could not attribute it to the typing, because it only looks once both clicks are done. A test for this needs to show the screen and fill it in, and then stop.

I therefore split the helper at the points where it already changes activity. showScreen keeps the setContent block, fillIn takes over the typing, and submit calls both before carrying on with its two clicks and the wait that follows. I prefer this to a flag on submit that skips the clicks, because such a flag would also have to switch off the wait and the checks that come after it. A helper whose assertions depend on a Boolean is harder to trust than three short steps.

For the e-mail I make the parameter a nullable String with null as the default. Null means that the field is not touched, whereas an empty string still goes through performTextInput as it does now. Keeping the two apart matters, since an input action with empty text is not quite the same as never addressing the field. With submit("   ", "") the present lines type three spaces and then an empty string, and the new lines do exactly the same. With submit("Too loud at night") the present signature does not compile, whereas the new one types the message and leaves the e-mail field alone.

In the test without an e-mail I expect the number of reports to rise by one and feedback_message to be the text that was typed. For the address I compare report.keys["email"] ?: "" with the empty string. The screen may leave the key out or store an empty value, and I have no reason to fix either choice here. Both pass, while any other text under that key fails. The two clicks in submit remain, so this case also checks that a double press sends a single report.

The blank message with an address goes through submit as well, so it keeps the check for the thanks and the single back that the comment in the existing blank test describes. For the inputs of three spaces and an example address, the expected number of reports is the number before the call. The existing case with both inputs blank stays next to it, because it covers the form that is submitted with nothing useful in it at all.

The typing test calls showScreen and fillIn with a real message and an address, then waits for idle before it looks at anything. Without that wait, a callback still pending after the input could slip past the assertions. It then expects messages to be empty, backs to be 0 and the report count to be unchanged. Non-blank text matters here, because a blank message would add no report in any case and the last assertion would prove little.

The comments have to keep up. The opening description gains the rules about the missing address, the address with a blank message, and typing without OK, and each helper gets a line saying what it does. I add no import, because the new code uses only the Compose test calls and assertEquals that are already there, plus emptyList from the standard library. The screen itself stays as it is; if one of the new cases fails, that points to a behaviour to examine there.

@@ -2,7 +2,8 @@
  * Puts the Feedback screen in place of MainActivity's content and drives its two fields and its OK
  * button. Each submit checks that the screen asks once to show the thanks message and calls back
  * once. The tests compare the reports the logger keeps, before and after, by count and by keys. A
- * blank message still thanks and goes back, but adds no report.
+ * blank message still thanks and goes back, but adds no report, even when an e-mail is filled in.
+ * A message without an e-mail is reported all the same, and typing without pressing OK does nothing.
  */
 package app.feedback
 
@@ -51,7 +52,8 @@
     private fun reports() = GlobalContext.get().get<pa.d_2>().a.recordedExceptionsForTest
         .filter { it.throwable.message == "Non-fatal: User feedback submitted" }
 
-    private fun submit(feedback: String, email: String) {
+    /** Shows the screen with both fields still empty. */
+    private fun showScreen() {
         // The Feedback screen in place of the activity's content, with callbacks that record what it asks for.
         compose.runOnUiThread {
             (compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).setContent {
@@ -65,9 +67,21 @@
                 }
             }
         }
+    }
+
+    /** Types into the message field, and into the e-mail field unless [email] is null. */
+    private fun fillIn(feedback: String, email: String?) {
         // The two fields are told apart by their hint texts.
         compose.onNode(hasSetTextAction() and hasText(text(R.string.hint_feedback))).performTextInput(feedback)
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.hint_email_optional))).performTextInput(email)
+        if (email != null) {
+            compose.onNode(hasSetTextAction() and hasText(text(R.string.hint_email_optional))).performTextInput(email)
+        }
+    }
+
+    /** Shows the screen, fills it in and presses OK. Without [email] the e-mail field is never touched. */
+    private fun submit(feedback: String, email: String? = null) {
+        showScreen()
+        fillIn(feedback, email)
         // Two clicks on OK; the count assertions then check that only one report results.
         repeat(2) { compose.onNodeWithText(text(R.string.ok)).performClick() }
         compose.waitUntil(5_000) { backs > 0 }
@@ -90,6 +104,18 @@
     }
 
     @Test
+    fun submitsFeedbackWithoutEmail() {
+        val before = reports().size
+        // The e-mail is optional, so the message alone must be enough for a report.
+        submit("Too loud at night")
+        assertEquals(before + 1, reports().size)
+        val report = reports().last()
+        assertEquals("Too loud at night", report.keys["feedback_message"])
+        // No address may appear, whether the key is left out or kept empty.
+        assertEquals("", report.keys["email"] ?: "")
+    }
+
+    @Test
     fun blankFeedbackIsNotSent() {
         val before = reports().size
         // Blank after trimming: the submit helper still asserts the thanks and one back, but no
@@ -97,4 +123,24 @@
         submit("   ", "")
         assertEquals(before, reports().size)
     }
+
+    @Test
+    fun blankFeedbackWithEmailIsNotSent() {
+        val before = reports().size
+        // An e-mail does not make up for a blank message: thanks and one back, but no report.
+        submit("   ", "me@example.com")
+        assertEquals(before, reports().size)
+    }
+
+    @Test
+    fun typingAloneDoesNothing() {
+        val before = reports().size
+        showScreen()
+        fillIn("Too loud at night", "me@example.com")
+        // OK is never pressed, so the screen must not thank, go back or report.
+        compose.waitForIdle()
+        assertEquals(emptyList<Any?>(), messages)
+        assertEquals(0, backs)
+        assertEquals(before, reports().size)
+    }
 }
